The executor can only be drained by a call that blocks until a task shows up. A thread that also has to watch a deadline, check a cancellation flag, or give up after a while has no safe way to wait on this queue. The only option is to park forever or to add a dummy wake-up task. Draining should also be possible with a bounded wait. It should tell the caller whether anything ran, and it must behave like the existing drain on interruption, task failures and wake-ups from `execute`.

Today `drainQueue()` does three things. It checks the interrupt flag and polls once. If the queue is empty, it publishes the current thread in `runner` and loops on `poll()` and `LockSupport.park(this)` until a task appears or the thread is interrupted. Once it has a first task, a do/while loop runs that task and everything polled after it, logging any `Throwable` at `Level.WARNING`. The park has no bound. A caller that cannot afford to wait indefinitely has nothing to use. `execute` only unparks whatever thread sits in `runner`, and apart from an interrupt nothing else ever wakes a drainer.

The gap is on the waiting side, not the running side. Running, logging and the "keep polling until empty" rule are fine. I want a second public `drainQueue` that takes a `long` and a `TimeUnit` and bounds only the wait for the first task. It returns `true` when at least one task ran and `false` when the time ran out with the queue still empty. Overloading the existing name keeps the two entry points together. The boolean result is the one piece of information a timed caller needs to decide whether to loop again.

One alternative the code suggests is to give the existing method a timeout parameter with "zero means forever." That would change a public signature that callers probably rely on, and it mixes two meanings into one number. I also do not want to rebuild the untimed version on top of the timed one with a huge timeout. The untimed loop parks with plain `park`, and keeping it untouched keeps its behaviour exactly as it is.

The timed wait follows the same publication order as the untimed one, because that order is what makes the handshake with `execute` correct. First there is a poll without `runner` set. Then `runner` is set to the current thread, and the loop polls again before every park. A task added between the first poll and the publication is found by the re-poll. A task added after publication causes `execute` to call `LockSupport.unpark` on this thread. The `finally` block still clears `runner` to null on every exit, whether the method returns normally, times out or throws. Later unparks then go to null, as the existing comment describes.

For the deadline I convert the timeout once with `unit.toNanos`, which saturates at `Long.MAX_VALUE` for huge values. I store `System.nanoTime() + remaining` and recompute `deadline - System.nanoTime()` before each park. The subtraction stays correct even if the addition wraps, because `nanoTime` values are only ever compared by difference. `parkNanos` can return early for no reason or after an unpark that arrived before the park. The loop absorbs that: it re-polls, and if nothing is there it parks again for whatever time is left.

A zero or negative timeout is a pure non-blocking attempt. The method still checks the interrupt flag and polls once. It runs the tasks if there are any. Otherwise it returns `false` straight away, without ever publishing itself in `runner`. There is no reason to publish a thread that is not going to park, and skipping it avoids a pointless unpark from a concurrent `execute`. The interrupt rules match the untimed method: an interrupt before the call or during a park throws `InterruptedException` and consumes the flag through `Thread.interrupted()`.

Two worked cases. Suppose the queue is empty, no one calls `execute`, and a thread calls the timed drain with 50 milliseconds. Today the only choice is `drainQueue()`, which parks until some other thread enqueues or interrupts. With the new method, `remaining` starts at 50,000,000 nanoseconds. The thread parks for the full remainder and finds nothing on waking. Once `remaining` drops to zero or below it returns `false`, and `runner` is back to null. In the second case, one task is already queued and the timeout is 0. The first poll returns the task, so the time check never happens. The task runs, the queue is drained and the result is `true`.

With three entry points that run tasks, I do not want a third copy of the run-and-log loop. I am pulling it into a private `runTasks(Runnable first)`. It runs `first`, then keeps calling `poll()` until it returns null, with the same try/catch and the same warning text. The untimed `drainQueue()` hands its first task to it, which also removes its now-unneeded `Runnable next` local. The timed method uses it as well. `shutdown()` polls once after setting `NO_RUNNER` and passes a non-null result to the helper. That is the same order of operations as its current `while (true)` loop: set the marker, then run everything left, logging failures. The messages, log level and exception swallowing all stay as they are.

The class comment at the top describes `drainQueue` only as the blocking runner. It needs a sentence about the timed form and what it returns, or it would describe the class incompletely. The `runner` field comment still holds: the timed waiter is simply another parked draining thread. The `execute` path is unchanged. It unparks whatever thread is in `runner` and rejects only after shutdown when `e_2.b` is true.

The only new dependency is `java.util.concurrent.TimeUnit`, which goes next to the other `java.util.concurrent` imports. `LockSupport.parkNanos` is already in a class the file imports. Callers that use `drainQueue()`, `shutdown()` or `execute` see no difference. The public API gains only the new overload.

Tests should cover these cases:
- An empty queue with a short timeout returns `false`, and afterwards `runner` is null.
- A zero timeout on a non-empty queue runs every task and returns `true`.
- A task submitted from another thread while the drainer waits under a long timeout wakes it early, runs, and makes the call return `true`.
- Interrupting the waiting thread raises `InterruptedException`, and the interrupt flag is cleared afterwards.
- A task that throws is logged and does not stop later tasks in the same drain.
- `shutdown()` still runs leftover tasks on the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Queue-backed executor whose tasks run on whichever thread calls drainQueue. execute enqueues a
- * task and unparks the waiting runner. shutdown marks the queue with NO_RUNNER and runs any
+ * task and unparks the waiting runner. drainQueue can also be given a timeout, in which case it
+ * gives up and reports that nothing ran once the time passes with the queue still empty.
+ * shutdown marks the queue with NO_RUNNER and runs any
  * leftovers on the calling thread. After that, execute takes the task back out and throws
  * RejectedExecutionException only when e_2.b is true.
  */
@@ -9,6 +11,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,6 @@
      * InterruptedException if the thread is interrupted before or while waiting.
      */
     public final void drainQueue() throws InterruptedException {
-        Runnable next;
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
@@ -57,31 +59,74 @@
                 this.runner = null;
             }
         }
+        runTasks((Runnable) polled);
+    }
+
+    /**
+     * Like drainQueue, but waits at most the given time for the first task. Returns true if at
+     * least one task ran, or false if the time elapsed with the queue still empty. It throws
+     * InterruptedException if the thread is interrupted before or while waiting.
+     */
+    public final boolean drainQueue(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        Object polled = poll();
+        if (polled == null) {
+            long remaining = unit.toNanos(timeout);
+            if (remaining <= 0L) {
+                return false;
+            }
+            long deadline = System.nanoTime() + remaining;
+            // Same publication order as the untimed wait, so execute either is seen by the
+            // re-poll or unparks this thread.
+            this.runner = Thread.currentThread();
+            try {
+                while (true) {
+                    Object candidate = poll();
+                    if (candidate != null) {
+                        polled = candidate;
+                        break;
+                    }
+                    remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                }
+            } finally {
+                this.runner = null;
+            }
+        }
+        runTasks((Runnable) polled);
+        return true;
+    }
+
+    /**
+     * Runs first and then every task polled after it until the queue is empty, logging and
+     * swallowing anything a task throws.
+     */
+    private void runTasks(Runnable first) {
+        Runnable task = first;
         do {
-            Runnable task = (Runnable) polled;
             try {
                 task.run();
             } catch (Throwable e) {
                 logger.log(Level.WARNING, "Runnable threw exception", e);
             }
-            next = (Runnable) poll();
-            polled = next;
-        } while (next != null);
+            task = poll();
+        } while (task != null);
     }
 
     public final void shutdown() {
         // Setting NO_RUNNER first makes any concurrent execute call take the rejection path.
         this.runner = NO_RUNNER;
-        while (true) {
-            Runnable runnable = (Runnable) poll();
-            if (runnable == null) {
-                return;
-            }
-            try {
-                runnable.run();
-            } catch (Throwable e) {
-                logger.log(Level.WARNING, "Runnable threw exception", e);
-            }
+        Runnable first = poll();
+        if (first != null) {
+            runTasks(first);
         }
     }
 
